The time line under each event in the week list is misleading in two cases. An event with only a start time, or only an end time, shows the "no data" text even though half of its time is known. An event that runs past midnight into another day shows only hours, for example "22:00 - 02:00", with nothing to say the end falls on a later day. In the week view, the label should show whatever time is known, and a multi-day event should say which day it ends on.

Today `getView` fills the `dataEvent` text view with a single test. If both `getStarts()` and `getEnds()` differ from the literal string "null", it formats each with `CalendarUtils.changeFormat` from "yyyy-MM-dd'T'HH:mm:ssZ" to "HH:mm" and joins them with " - ". Otherwise it falls back to `R.string.noDataConfirmed`. This gives two gaps. A missing end throws away a perfectly good start time. Two values are also reduced to hours alone, so the date part of each timestamp is dropped before the reader sees it.

Take a start of "2024-03-05T09:00:00+0100". With an end of "null", the row shows the noDataConfirmed text, although we know the event begins at 09:00. After the change it shows "09:00 -". With an end of "2024-03-06T11:00:00+0100", the row now shows "09:00 - 11:00", which reads as a two-hour event on one day. After the change it shows "09:00 - Wed 11:00" in an English locale. Only the end gets the weekday, and only when the two calendar days differ. Ordinary same-day events keep exactly the "HH:mm - HH:mm" label they have today.

I choose the weekday pattern "EEE HH:mm" rather than a numeric date such as "dd/MM". The list lives in a week view, so the day of the week is the information the reader is missing. A numeric date would also put a day/month order on every locale. The weekday name comes from whatever locale `changeFormat` formats with, probably the device default. To decide whether the days differ, I format both timestamps with "yyyy-MM-dd" through the same helper and compare the strings. Both pass through the same conversion, so they use the same time zone. Two events that differ only in offset are therefore judged on the day the user would see, not on the raw text.

For the one-sided cases I use an open dash: "09:00 -" for a start only and "- 11:00" for an end only. I considered new string resources like "from" and "until". That would mean new entries in every translated resource file, which these lines cannot provide. A dash on its own needs no translation and matches the existing " - " separator. The noDataConfirmed text is still used when neither time is set, so that case looks the same as today.

The test for "is this time set" stays exactly as before: the value is compared with the string "null". I move it into a small `hasTime` helper because it is now needed separately for start and end. I deliberately do not widen it to cover a Java null or an empty string. That would change which events count as timed, and that belongs to whoever builds the `Event` objects. The repeated source pattern "yyyy-MM-dd'T'HH:mm:ssZ" would be needed seven times in the new logic. So I hoist it into a private constant and wrap the call in a `formatTime` helper, which keeps the branches readable and impossible to mistype.

One edge case needs care. `changeFormat` probably returns null when it cannot parse a value, and I still have to check that. If it does, calling `equals` on a null start day would crash the row. So I only append the weekday when the start day is non-null and differs from the end day. Otherwise the plain hours label is kept, as it is today.

Besides the branching block, the comment above it now says what each case shows, since its claim that both ends must be set becomes false. The class header also promised "a start–end time", so I update it to describe the weekday suffix and the one-sided labels. Nothing outside the adapter sees a difference in its API. The fragment still builds it with `new EventListWeekAdapter(this.act)`, and `addItem`, `clearItems` and the view-type count are untouched.

A test should pin down five labels. Both times on one day give "HH:mm - HH:mm". Both times on different days give the end with its weekday prefix. A start alone gives "HH:mm -". An end alone gives "- HH:mm". Both set to "null" must still give the noDataConfirmed string. It is also worth checking an event that ends exactly at 00:00 of the next day. It counts as multi-day and gets the weekday, which is the honest reading of its timestamps.

@@ -1,6 +1,8 @@
 /*
  * Week-view list adapter that keeps its own Event list rather than the parent's and draws each
- * event as a row with a thumbnail, a name and a start–end time. Each addItem or clearItems call
+ * event as a row with a thumbnail, a name and its times: a start–end range whose end carries the
+ * weekday when the event runs into another day, or the one known side when only one is set.
+ * Each addItem or clearItems call
  * refreshes the list at once. Row colors follow AppInfo and the event's checked flag.
  */
 package com.nordavex.Events;
@@ -27,6 +29,9 @@
 
 	protected Activity activity;
 	protected ArrayList<Event> items;
+
+	// Format in which events deliver their start and end timestamps.
+	private static final String EVENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	public EventListWeekAdapter() {
 
@@ -123,21 +128,44 @@
 		tw2.setTextColor(AppInfo.background_textcolor);
 
 		
-		// Both start and end must be set to show a time range; otherwise the noDataConfirmed text
-		// is shown.
-		if ((!(e.getStarts().equals("null"))) && (!(e.getEnds().equals("null"))))
+		// With both times set a range is shown, and the end gets its weekday when it falls on
+		// another day than the start. With only one time set that side is shown with an open
+		// dash. The noDataConfirmed text is kept for events with neither time.
+		boolean hasStart = hasTime(e.getStarts());
+		boolean hasEnd = hasTime(e.getEnds());
+		if (hasStart && hasEnd)
 		{
-			String start = CalendarUtils.changeFormat(e
-					.getStarts(), "yyyy-MM-dd'T'HH:mm:ssZ", "HH:mm");
-			String end = CalendarUtils.changeFormat(e
-					.getEnds(), "yyyy-MM-dd'T'HH:mm:ssZ", "HH:mm");
+			String start = formatTime(e.getStarts(), "HH:mm");
+			String end = formatTime(e.getEnds(), "HH:mm");
+			String startDay = formatTime(e.getStarts(), "yyyy-MM-dd");
+			String endDay = formatTime(e.getEnds(), "yyyy-MM-dd");
+			if (startDay != null && !startDay.equals(endDay))
+				end = formatTime(e.getEnds(), "EEE HH:mm");
 			tw2.setText(start + " - " + end);
 		
-		}else
+		}else if (hasStart)
+			tw2.setText(formatTime(e.getStarts(), "HH:mm") + " -");
+		else if (hasEnd)
+			tw2.setText("- " + formatTime(e.getEnds(), "HH:mm"));
+		else
 			tw2.setText(v.getResources().getString(R.string.noDataConfirmed));
 
 		return v;
 	}
+	/**
+	 * Events mark a missing start or end with the text "null".
+	 */
+	private boolean hasTime(String value) {
+		return !value.equals("null");
+	}
+
+	/**
+	 * Formats an event timestamp with the given output pattern.
+	 */
+	private String formatTime(String value, String pattern) {
+		return CalendarUtils.changeFormat(value, EVENT_DATE_FORMAT, pattern);
+	}
+
 	public int getViewTypeCount() {
         return 2;
     }
